Selecting certain ordering and remove/reorder decisions in the decisions tree can throw instead of revealing the affected elements. An ordering decision with no candidate or equally ranked values on a non-containment feature fails because its owner is read from the first value. A remove/reorder conflict on a containment reference fails if its value is not a containment target. The ordering decisions also silently drop such values, leaving nothing selected. Every decision should select something sensible, or clear the trees cleanly, and never throw from a selection listener.

handleEObject turns one selected decision into two lists, objectsToSelect for the objects tree and propertiesToSelect for the properties tree. It then expands containers and replaces both selections. Most branches read a fixed chain of accessors, but three rest on assumptions about the values they get, and those assumptions can fail.

The first is BTRemoveReorderConflict. When the feature kind of the conflicting value's parent is CONTAINMENT_REFERENCE, the value is cast straight to BTContainmentReferenceTarget. Nothing checks that first. The ordering branches further down do test the same thing with instanceof before casting, so the code itself does not trust that every containment value is such a target. If one is not, this branch throws a ClassCastException from inside a selection listener. The user then sees nothing happen, or an error, instead of the conflict being revealed.

The second is the owner lookup in the two ordering branches, BTNextElementOrderingDecision and BTEqualRankingOrderingDecision. For a non-containment feature they add all the values to the properties list and then take the owner from getCandidateValues().get(0) or getEquallyRankedValues().get(0). If the list is empty, that call throws an IndexOutOfBoundsException. The loop over the same list just before it would have done nothing, so only the owner lookup breaks.

The third is in the containment case of those branches. A candidate that is not a BTContainmentReferenceTarget is skipped. If every candidate is like that, both lists end up empty and both trees lose their selection. The user gets no hint of what the decision is about. That is the same situation the remove/reorder branch crashes on, and here it is handled by selecting nothing.

I want one rule for all three. A value that resolves to a contained object selects that object in the objects tree. Any other value is selected as a property, and its owning object is selected in the objects tree. The owner is found per value through getParent().getParent(), the same chain the code already uses, so no list needs a first element. The two ordering branches are the same apart from where the value list comes from. So I move the loop into one private helper, collectOrderingValues. It takes a flag saying whether the feature is a containment reference, the value list, and the two target lists. Each branch then reduces to a single call and cannot drift from the other. The owner is added only if the list does not hold it yet. Several values of one feature then still yield that object once, as the present code did by adding it once.

For the remove/reorder branch I keep the existing two-way structure and only tighten the condition. The containment path is taken only when the value really is a BTContainmentReferenceTarget. Otherwise the else path selects the owner and the value, as it already does for other kinds. I considered routing this branch through the helper with a singleton list too. But the inline form keeps the existing casts and needs no new import, and it says plainly what changes. The parameter type of the helper is a bounded wildcard over BTStructuralFeatureValue. The ordering lists already iterate as BTStructuralFeatureValue and go into a List<EObject> through addAll, so passing them is probably fine whatever the exact element type is.

Some examples. Take a non-containment ordering decision with values v1 and v2 owned by o. The present lines give objects [o] and properties [v1, v2]. The new lines give the same, since o is added for v1 and found again for v2. With an empty value list, the present lines throw at get(0). The new lines leave both lists empty, so the trailing setSelection calls clear both trees, as they already do for unmatched decision types. A containment decision with targets t1 and t2 referencing c1 and c2 gives objects [c1, c2] and no properties, before and after. A containment decision with a single non-target value x owned by o gave two empty selections before. Now it gives objects [o] and properties [x].

With mixed candidates, the owner appears in the objects list at the position of the first non-target value, between any referenced objects. Selection order does not matter to a StructuredSelection used for highlighting, so that is acceptable. A non-target value put into the properties list also gets its direct container expanded by the existing loop, like any other property. A null from getReferencedObject would still fail in the expansion loop as before. That is a separate matter and I leave it alone.

The comments in the ordering branches say that non-target candidates are skipped and that the owner is read from the first candidate. Those statements become false, so I rewrite them to describe the new rule. The helper gets a short doc comment explaining the owner handling. The constructor, the fields and handleEObject's signature stay as they are, so the editor's construction of the adapter is unaffected.

A test should pin down four cases. An ordering decision with an empty value list, of either type, on a non-containment feature must select nothing and not throw. A remove/reorder conflict on a containment reference whose value is not a target must select owner and value. A containment ordering decision with a non-target candidate must select that candidate and its owner. A plain non-containment decision with several values must select the owner exactly once.

@@ -83,10 +83,12 @@
 		} else if (obj instanceof BTDeleteConflict) {
 			objectsToSelect.add(((BTDeleteConflict)obj).getConflictingObject());
 		} else if (obj instanceof BTRemoveReorderConflict) {
-			// For a containment reference the value stands for a contained object, so the value is
-			// cast to BTContainmentReferenceTarget and that object is shown in the objects tree
-			// instead of a property.
-			if (((BTRemoveReorderConflict)obj).getConflictingValue().getParent().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE) {
+			// For a containment reference the value stands for a contained object, so that object
+			// is shown in the objects tree instead of a property. A value that is not a
+			// BTContainmentReferenceTarget cannot be resolved to an object and is shown like a
+			// value of any other feature.
+			if (((BTRemoveReorderConflict)obj).getConflictingValue().getParent().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE
+					&& ((BTRemoveReorderConflict)obj).getConflictingValue() instanceof BTContainmentReferenceTarget) {
 				// select the object referenced
 				objectsToSelect.add(
 						((BTContainmentReferenceTarget)((BTRemoveReorderConflict)obj).getConflictingValue()).getReferencedObject()
@@ -114,40 +116,18 @@
 			objectsToSelect.addAll(((BTCyclicContainmentConflict)obj).getCyclingObjects());
 		} else if (obj instanceof BTNextElementOrderingDecision) {
 			BTNextElementOrderingDecision neod = (BTNextElementOrderingDecision) obj;
-			// In the containment case the contained objects behind the candidates are selected,
-			// and any candidate that is not a BTContainmentReferenceTarget is skipped. Other kinds
-			// select the candidate values themselves plus their owner, which is read from the
-			// first candidate.
-			if (neod.getMultiStructuralFeature().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE) {
-				// select objects referenced
-				for (BTStructuralFeatureValue sfv : neod.getCandidateValues()) {
-					if (sfv instanceof BTContainmentReferenceTarget) {
-						objectsToSelect.add(((BTContainmentReferenceTarget)sfv).getReferencedObject());
-					}
-				}
-			} else {
-				// select values
-				propertiesToSelect.addAll(neod.getCandidateValues());
-				// select the owning object
-				objectsToSelect.add(neod.getCandidateValues().get(0).getParent().getParent());
-			}
+			// In the containment case the contained objects behind the candidates are selected.
+			// Candidates that are not BTContainmentReferenceTargets, and all candidates of other
+			// kinds, are selected as values together with their owning object.
+			collectOrderingValues(
+					neod.getMultiStructuralFeature().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE,
+					neod.getCandidateValues(), objectsToSelect, propertiesToSelect);
 		} else if (obj instanceof BTEqualRankingOrderingDecision) {
 			BTEqualRankingOrderingDecision erod = (BTEqualRankingOrderingDecision) obj;
-			// Same split as for the next-element decision, applied to the equally ranked values,
-			// again taking the owner from the first of them.
-			if (erod.getMultiStructuralFeature().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE) {
-				// select objects referenced
-				for (BTStructuralFeatureValue sfv : erod.getEquallyRankedValues()) {
-					if (sfv instanceof BTContainmentReferenceTarget) {
-						objectsToSelect.add(((BTContainmentReferenceTarget)sfv).getReferencedObject());
-					}
-				}
-			} else {
-				// select values
-				propertiesToSelect.addAll(erod.getEquallyRankedValues());
-				// select the owning object
-				objectsToSelect.add(erod.getEquallyRankedValues().get(0).getParent().getParent());
-			}
+			// Same rule as for the next-element decision, applied to the equally ranked values.
+			collectOrderingValues(
+					erod.getMultiStructuralFeature().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE,
+					erod.getEquallyRankedValues(), objectsToSelect, propertiesToSelect);
 		}
 		// ensure that the affected elements are expanded in the trees
 		for (BTObject objectToSelect : objectsToSelect) {
@@ -171,4 +151,28 @@
 		StructuredSelection propertySelection = new StructuredSelection(propertiesToSelect);
 		propertiesViewer.setSelection(propertySelection);
 	}
+
+	/**
+	 * Sorts the values of an ordering decision into the two selection lists. For a containment
+	 * reference, each value that is a BTContainmentReferenceTarget selects its referenced object.
+	 * Every other value is selected as a property, and its owning object is selected once in the
+	 * objects tree. The owner is taken from the values themselves, so an empty list selects
+	 * nothing.
+	 */
+	private void collectOrderingValues(boolean containment, List<? extends BTStructuralFeatureValue> values,
+			List<BTObject> objectsToSelect, List<EObject> propertiesToSelect) {
+		for (BTStructuralFeatureValue sfv : values) {
+			if (containment && sfv instanceof BTContainmentReferenceTarget) {
+				// select the object referenced
+				objectsToSelect.add(((BTContainmentReferenceTarget)sfv).getReferencedObject());
+			} else {
+				// select the value and its owning object
+				propertiesToSelect.add(sfv);
+				BTObject owner = sfv.getParent().getParent();
+				if (!objectsToSelect.contains(owner)) {
+					objectsToSelect.add(owner);
+				}
+			}
+		}
+	}
 }
